When a cover flow item is set to reflected, its child shrinks to make room for a reflection, but nothing is ever painted there. The user sees a smaller cover with an empty strip below it, so the setting costs space and gives nothing back. A reflected item should show a mirror image of the lower part of its child in that strip, starting after the configured pixel gap, fading out towards the bottom and following the item's current saturation. Items that are not reflected must look exactly as they do now.

The scale line in updateChildSize already treats reflection as a layout matter. When reflected is true, the child gets (1 - offset) of the measured height less offsetPx, and the comment above it says this leaves room for the reflection below. The drawing side never follows up: dispatchDraw erases the buffer, lets the children draw into it, and paints the buffer once through the saturation paint. Nothing in that sequence looks at reflected, so the reserved strip stays transparent.

Take an item 400 pixels high with offset 0.25 and offsetPx 50. The scale is (0.75 * 400 - 50) / 400, which is 0.625, so myHeight is 250. With a child that fills that height from the top, rows 0 to 250 hold the cover and rows 250 to 400 are empty. Fifty of those rows are the intended gap, and the other hundred are where a mirror image belongs.

The two existing values therefore already describe the geometry. offset is the reflection's share of the item height and offsetPx is the gap between child and reflection. I don't need a new setter for either, and inventing a second size for the reflection would let it disagree with the room that the scale leaves. Painting exactly what the measurement promises is the smallest complete feature.

The source for the mirror image is the buffer. By the time it is painted to the target canvas it holds the finished drawing of the child, so I can paint it a second time, flipped around the child's bottom edge. Calling super.dispatchDraw again on a flipped canvas would also work, but it makes every child draw twice per frame and repeats whatever side effects drawing has. Reusing the pixels is cheaper and guarantees that both images match.

I also prefer not to paint the buffer into itself. Source and destination rows would not overlap in the normal case, but reading and writing one bitmap in a single call is something I'd rather not rely on. A separate bitmap for the reflection avoids that, at the price of another allocation to keep in step with the size. Painting the flipped buffer straight onto the target canvas needs neither.

The flip is a translate by top + mirrorLine followed by a vertical scale of -1, so buffer row y lands on top + mirrorLine - y. In the example the child's bottom is 250 and top is 300, which sends row 250 to 300 and row 150 to 400. The hundred lowest rows of the cover thus fill the hundred rows below the gap, upside down and touching the gap with the cover's bottom edge, as a reflection should. A clip to that band keeps the rest of the flipped buffer off the real cover.

The fade needs a mask, not an overlay, because I don't know what lies behind the item. Painting a dark gradient on top would only look right on a matching background. Instead the flipped image goes into a temporary layer, and a gradient rectangle with DST_IN multiplies the layer's alpha from top to bottom. Without the layer, DST_IN would also scale the alpha of whatever the target already has in that band, so the layer is essential, not a nicety.

For the strength I choose a start alpha of 0x70, which is 112 out of 255 or about 44 percent, going down to zero at the end of the reflection. Halfway down the band it is about 56, so the image loses itself smoothly. The gradient's colors are white only by convention, since DST_IN looks at nothing but the alpha of the source. Two constants keep these values in one place should somebody want a different look.

Saturation comes along for free. FancyCoverFlow sets it on the item according to distance, and the mirrored drawing uses the same paint with the same color filter as the upright one. A cover that turns grey as it moves away gets an equally grey reflection, with no state of its own to keep current. Using a plain paint for the mirror would leave a colorful reflection beneath a faded cover.

The bounds need care when the child does not use all the height offered. I anchor to child.getBottom() rather than to the computed scale, so the reflection always sits under the real edge. Its height is the smaller of offset times the item height and the child's own height, because there are no more rows to mirror than the child has. A child of 60 pixels from the top in the same 400 pixel item gives a band from 110 to 170, with the whole child mirrored.

The band is also cut at the bottom edge of the item, and if nothing remains the method returns before touching the canvas. That covers offset 0, where the reflection height is 0 and only the pixel gap stays empty, as now. It covers as well an item whose reflection is switched on while its child still has full-height bounds: top is then at or beyond the bottom edge, so the cover is painted as it is today until a layout pass shrinks it. I leave the timing of that pass alone.

The gradient depends on the position of the band, so it has to be rebuilt when top or bottom moves. Creating a shader on every frame during a fling would be wasteful, and dispatchDraw is the wrong place for steady allocation. I remember the two rows the current gradient was built for and replace it only when one of them differs or when none exists yet. For ordinary scrolling at a fixed size that means a single gradient per item.

Two things remain to be checked outside the drawing itself. drawReflection takes the first child and needs it to exist, which the start of dispatchDraw probably ensures, since an item without a child has nothing to buffer. It is also worth trying on older platform versions whether a child that redraws only itself, say when its image arrives late, refreshes the band too; the clip handed to the item probably decides that. The layer call with explicit save flags is chosen because it exists on those versions as well.

A test should draw an item into a bitmap and read pixels. With the 400 pixel example and a child whose lower half has a distinct color, rows between 250 and 300 must be transparent, the first row of the band must carry the color of the child's bottom row at a reduced alpha, and alpha must fall towards row 400. With reflected false the output must equal the plain buffer painted through the saturation paint, and with saturation 0 the band must be grey like the cover. A child shorter than the band pins down the height limit.

@@ -3,7 +3,9 @@
  * color filter. When reflected, the child is measured smaller by a scale taken from the offset
  * fraction and the pixel offset, and this layout's own width narrows by the same scale. Setters
  * re-measure the child only when a value changes. Layout centers the first child horizontally at
- * the top and rebuilds the buffer when the size changes.
+ * the top and rebuilds the buffer when the size changes. When reflected, drawing also paints the
+ * lower part of the child upside down beneath it, after a gap of the pixel offset and fading out
+ * towards the bottom.
  */
 package com.gartetor.coverFlow;
 
@@ -14,7 +16,11 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +30,14 @@
  */
 class CoverFlowItemLayout extends RelativeLayout {
 
+	// Only the alpha of these two matters: it is how much of the reflection stays visible at its
+	// upper and at its lower edge.
+	private static final int REFLECTION_START_COLOR = 0x70FFFFFF;
+	private static final int REFLECTION_END_COLOR = 0x00FFFFFF;
+
 	private ColorMatrix colorMatrix;
 	private Paint paint;
+	private Paint reflectionPaint;
 	
 	private Bitmap buffer;
 	private Canvas canvas;
@@ -36,6 +48,10 @@
 	private float scale;
 	private int offsetPx;
 
+	// The rows that the gradient in reflectionPaint was built for.
+	private int fadeTop;
+	private int fadeBottom;
+
 	public CoverFlowItemLayout(Context context) {
 		super(context);
 		init();
@@ -44,6 +60,10 @@
 	private void init() {
 		paint = new Paint();
 		colorMatrix = new ColorMatrix();
+		
+		// DST_IN keeps what is already drawn and multiplies its alpha by that of the gradient.
+		reflectionPaint = new Paint();
+		reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		
 		// The saturation field starts at 0, so this call passes the change check and installs the
 		// filter; 1 leaves colors unchanged.
@@ -128,12 +148,59 @@
 		buffer.eraseColor(Color.TRANSPARENT);
 		super.dispatchDraw(this.canvas);
 		canvas.drawBitmap(buffer, 0, 0, paint);
+		if (reflected) {
+			drawReflection(canvas, getChildAt(0));
+		}
+	}
+	
+	/**
+	 * Paints the lower part of the child upside down into the room below it. Expects the buffer to
+	 * hold the current drawing of the child.
+	 */
+	private void drawReflection(Canvas target, View child) {
+		int width = getWidth();
+		int height = getHeight();
+		int mirrorLine = child.getBottom();
+		int top = mirrorLine + offsetPx;
+		// Never taller than the child itself and never past the bottom edge of this layout.
+		int reflectionHeight = Math.min((int)(height*offset), child.getHeight());
+		int bottom = Math.min(top + reflectionHeight, height);
+		if (bottom <= top) {
+			return;
+		}
+		updateReflectionFade(top, bottom);
+		
+		int saveCount = target.save();
+		target.clipRect(0, top, width, bottom);
+		// The separate layer keeps the fade away from whatever lies behind this item.
+		target.saveLayer(0, top, width, bottom, null, Canvas.ALL_SAVE_FLAG);
+		
+		// Row y of the buffer lands on row top + mirrorLine - y.
+		target.save();
+		target.translate(0, top + mirrorLine);
+		target.scale(1, -1);
+		target.drawBitmap(buffer, 0, 0, paint);
+		target.restore();
+		
+		target.drawRect(0, top, width, bottom, reflectionPaint);
+		target.restoreToCount(saveCount);
+	}
+	
+	private void updateReflectionFade(int top, int bottom) {
+		// Runs while drawing, so a new gradient is made only when the reflection has moved.
+		if (reflectionPaint.getShader() == null || top != fadeTop || bottom != fadeBottom) {
+			fadeTop = top;
+			fadeBottom = bottom;
+			reflectionPaint.setShader(new LinearGradient(0, top, 0, bottom,
+					REFLECTION_START_COLOR, REFLECTION_END_COLOR, Shader.TileMode.CLAMP));
+		}
 	}
 	
 	private void updateChildSize(){
 		if(getChildAt(0) != null){
 			int measuredHeight = getMeasuredHeight();
-			// when reflected, the child shrinks to leave room for the reflection below it
+			// when reflected, the child shrinks to leave room for what drawReflection paints below
+			// it: offset is the reflection's share of the height, offsetPx the gap above it
 			scale = reflected? (((1 - offset)*measuredHeight - offsetPx)/measuredHeight) : 1;
 			int myHeight = (int)(measuredHeight*scale);
 			int myWidth = (int)(getMeasuredWidth()*scale);
